The exit popup's center message and its more-games and exit button labels always come from the bundled layout. The JSON information string can already change the promoted game's image, link and seq without an app update, but it cannot change any wording. A campaign that needs different text has to ship a new build.

The information JSON should be able to carry optional labels for those three texts, given per device language with a fallback entry. When no label is given for a text, the layout's own text should stay. Existing JSON without labels must behave exactly as it does today.

Today the constructor hands the information string to setExitDialogInformation. That method parses it and reads only the "game" object: imgUrl, link and seq. Later, loadLayout inflates the portrait or landscape layout and finds the center TextView and the three buttons. It adjusts text sizes for some locales and sets shadow layers, but it never sets any text. Every word the user reads therefore comes from layout resources, while the image and its link can be changed remotely. That asymmetry is the gap. The one part of the popup that is naturally campaign-specific, the message next to the promoted game, is the one part the server cannot touch.

The natural home for the new data is the same JSON string, since that is already the channel the server uses for this popup. I will read an optional top-level "text" object next to "game". A sibling object is better than putting labels under "game". The labels describe the popup as a whole, not the promoted title, and an exit popup with no "game" object should still be able to carry wording. Reading a new optional key changes nothing for payloads that lack it, so the existing format stays as it is.

The popup is shown in many locales, and the code already branches on Locale.getDefault() for font sizes. So a single flat set of labels would be wrong half the time. I will key the "text" object by language code, such as "en" or "ja", plus a "default" entry. Each entry holds optional "center", "more" and "exit" strings. The entry is chosen with Locale.getDefault().getLanguage(), and "default" is used when that language has no entry. If neither exists, nothing is set. I prefer getLanguage() over the contains() test on the full locale string that the size tweak uses. That test would let "en" match any locale string containing those letters, which is acceptable for a font size but not for picking which language's text to show.

One edge case is the way org.json treats explicit nulls. optString with a fallback returns the fallback for a missing key. For a JSON null, though, it returns the four-character string "null", which would then appear on a button. I will route each lookup through a small optLabel helper that checks isNull first, since isNull is true both for a missing key and for JSONObject.NULL, and only then calls optString with a null fallback. A number or boolean value still comes out as its string form, which is harmless and matches how optString behaves elsewhere.

The parsed labels go into three package-private fields, centerLabel, moreGameLabel and closeGameLabel, next to seq. They default to null. Parsing happens in the constructor, and loadLayout runs later in onCreate, so the fields are always settled before the views exist. Storing them, rather than keeping the JSONObject around, mirrors how imageUrl, link and seq are handled.

Applying them happens at the end of loadLayout, after centerText has been found and shaded. A small applyLabel helper takes a TextView, which covers the Buttons too, and calls setText only when the view is non-null and the label is not empty. An empty string is treated as "keep the layout text" rather than "blank the button". A blank exit button would leave the user with no readable way out, which is the worst outcome for this dialog.

I am deliberately not offering a label for closeExitDialogButton. It closes only the popup, and in these layouts it is probably an icon-style control rather than a text button. Still, that has to be checked against the resources, and putting text on it could break its look. The game image likewise has no text. That leaves exactly the three text-bearing views the user reads.

The locale font-size tweaks stay as they are and run before the labels are set. Setting text does not reset the text size, so a custom English label in portrait still gets the 15 sp size. I will extend the comment above those checks to say so, because a reader could otherwise wonder whether remote labels bypass the sizing. The shadow layers are likewise kept across setText.

The failure modes stay unchanged. A null information string skips parsing entirely. Malformed JSON still prints the stack trace and returns before anything is read, so labels stay null and the layout text shows. That is the same "defaults stay in place" promise the existing comment makes for the image and link, and I will widen that comment to mention the labels. A "text" value that is not an object is ignored by optJSONObject. So is a language entry that is not an object, which then falls through to "default".

For an example, take this information string: {"game":{"imgUrl":"...","link":"...","seq":7},"text":{"ja":{"more":"...","exit":"..."},"default":{"more":"More games","exit":"Quit"}}}. Today, on an en_US device, the "text" key is ignored and all three texts come from the layout. With the change, getLanguage() gives "en", there is no "en" entry, and "default" is used. The more-games button reads "More games" and the exit button reads "Quit". "center" is absent, so centerLabel is null and the center text keeps its layout string. On a ja_JP device the "ja" entry is chosen instead, and its two strings replace the same two labels.

A second example is {"game":{"seq":3},"text":{"default":{"center":null,"exit":""}}}. Today nothing changes. With the change, optLabel returns null for the explicit null center, and the empty exit string is skipped by applyLabel. So all three views keep their layout text, which is the intended behaviour for both of those values rather than showing "null" or a blank button.

There is one known wrinkle with getLanguage(). On older Java runtimes some languages report legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A server that wants those languages has to use the legacy keys, or rely on "default". I will note the key format in the javadoc on the new parsing method so the convention is written down next to the code that reads it.

Nothing outside this class needs to change. The constructor signature is untouched, and PopupImpl keeps constructing, showing and dismissing the dialog the same way. The class header comment gets a sentence about the optional "text" object. A test should pin down several things. A payload without "text" leaves all three texts equal to the layout strings. A matching language entry wins over "default", and "default" is used when the language is missing. Explicit null and empty labels leave the layout text in place. Malformed JSON still leaves every label null.

@@ -4,7 +4,8 @@
  * constructor parses the JSON information string into the image URL, link and seq. onCreate then
  * inflates a portrait or landscape layout sized from the display, wires the buttons and starts the
  * image download. Clicks and the show event are reported to ZalvovanLog with either seq or a
- * negative code.
+ * negative code. An optional "text" object in the same JSON can replace the center text and the
+ * more-games and exit button labels, picked by the device language.
  */
 package net.zalvovan.popup.impl;
 
@@ -89,6 +90,21 @@
 	int seq = 0;
 	
 	/**
+	 * Optional center text from the information JSON "text" object; it stays null when absent,
+	 * and a null or empty value leaves the layout's own text in place.
+	 */
+	String centerLabel = null;
+	/**
+	 * Optional more-games button label; null or empty keeps the layout text.
+	 */
+	String moreGameLabel = null;
+	/**
+	 * Optional exit button label; null or empty keeps the layout text, so the button never
+	 * ends up blank.
+	 */
+	String closeGameLabel = null;
+	
+	/**
 	 * Constructor
 	 * @param activity
 	 * @param closelistener
@@ -119,10 +135,12 @@
 	 * @param information
 	 * 	- imgUrl : ExitDialog Game Image Url
 	 *  - link : GameImage Click시 Link Url
+	 *  - text : optional labels keyed by language, see setExitDialogLabels
 	 */
 	private void setExitDialogInformation(String information) {
 		// A null string or malformed JSON leaves the defaults in place, so the dialog still shows
-		// the fallback image, and tapping the game image does nothing because link stays empty.
+		// the fallback image and the layout's own labels, and tapping the game image does nothing
+		// because link stays empty.
 		if( null != information ) {
 			
 			JSONObject info = null;
@@ -143,7 +161,50 @@
 				seq = gameinfo.optInt("seq");
 			}
 			
-		}
+			JSONObject textinfo = info.optJSONObject("text");
+			if( null != textinfo ) {
+				setExitDialogLabels(textinfo);
+			}
+			
+		}
+	}
+	
+	/**
+	 * 'text' : ExitDialog labels, keyed by language code as returned by
+	 * Locale.getLanguage() (for example "en" or "ja"), with "default" used when the current
+	 * language has no entry.
+	 * 
+	 * @param textinfo
+	 * 	- center : center text
+	 *  - more : more-games button text
+	 *  - exit : exit button text
+	 */
+	private void setExitDialogLabels(JSONObject textinfo) {
+		String language = Locale.getDefault().getLanguage();
+		
+		JSONObject labels = textinfo.optJSONObject(language);
+		if( null == labels ) {
+			labels = textinfo.optJSONObject("default");
+		}
+		
+		if( null == labels ) {
+			return;
+		}
+		
+		centerLabel = optLabel(labels, "center");
+		moreGameLabel = optLabel(labels, "more");
+		closeGameLabel = optLabel(labels, "exit");
+	}
+	
+	/**
+	 * Returns null for a missing key or an explicit JSON null, so that "null" never shows up as
+	 * a label.
+	 */
+	private String optLabel(JSONObject labels, String key) {
+		if( labels.isNull(key) ) {
+			return null;
+		}
+		return labels.optString(key, null);
 	}
 	
 	private void loadLayout(Context context, boolean isPortrait, float width, float height) {
@@ -193,7 +254,8 @@
 		
 		// Both checks match against the full locale string, so "JP" catches a country code such as
 		// ja_JP and "en" catches any locale containing those letters, such as en_US. The second
-		// check runs last and wins if both match.
+		// check runs last and wins if both match. The sizes apply equally to labels taken from the
+		// information JSON, which are set further below.
 		if( isPortrait && Locale.getDefault().toString().contains("JP") ) {
 			moreGameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
 			closeGameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
@@ -211,6 +273,20 @@
 		/** 중앙 텍스트 */
 		TextView centerText	= (TextView)findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_centertextview"));
 		centerText.setShadowLayer(0.01f, 4, 4, Color.WHITE);
+		
+		/** Labels from the information JSON, if any */
+		applyLabel(centerText, centerLabel);
+		applyLabel(moreGameButton, moreGameLabel);
+		applyLabel(closeGameButton, closeGameLabel);
+	}
+	
+	/**
+	 * Sets the label only when one was supplied; a null or empty label keeps the layout text.
+	 */
+	private void applyLabel(TextView view, String label) {
+		if( null != view && !TextUtils.isEmpty(label) ) {
+			view.setText(label);
+		}
 	}
 
 	/**
